The multi-select field lets a user tick any number of options, and there is no way to cap how many may be chosen. Some custom info columns only allow a few answers, such as "pick up to 2". Callers should be able to set a maximum, so that taps which would exceed it are refused. Deselecting must always work, and the default must stay unlimited.

Today onItemClick checks only that the position lies inside options. It then flips the tapped option's selected flag, refreshes the adapter and rebuilds selectedOptions from every flagged option. Nothing ever refuses a tap, so the selection can grow to the full list. A screen that needs at most N answers would have to undo the tap itself in the listener. The listener only receives the new list, and the options backing the adapter are private, so it cannot do that cleanly.

I want a maximum count that is checked before the toggle. The natural spot is right after the option is fetched in onItemClick. If the option is not yet selected, a limit is set, and the number of already selected options is at or above it, the tap returns early. It then changes no flag, skips the refresh and does not call chooseListener. Deselecting is never blocked, because the check only applies when getSelected() is false. I count the selected flags on options rather than using selectedOptions.size(). setMultiChoose can leave keys in selectedOptions that match no option, and those entries have no item the user could tap to free up room, so counting them would make the limit wrong.

The limit is a plain int field with a setter named setMaxChooseCount, next to setChooseListener. A value of zero or less means unlimited, and that is the default. This way the existing caller, which never sets it, behaves exactly as today. I keep the limit to taps only. setMultiChoose still marks every matching preset key, so data already saved on the server is shown as it is and never silently trimmed. Setting a lower limit later also leaves the current selection alone. The user simply cannot add more until enough options are deselected.

Example: options A, B, C with A and B selected and a limit of 2. Today, tapping C yields [A, B, C] and the listener gets that list. With the limit, the tap on C is ignored. The flags stay A and B, and no callback fires. Tapping A then still works and yields [B]. After that, tapping C yields [B, C]. With no limit set, tapping C gives [A, B, C] as before.

A test should cover these cases:
- A refused tap leaves selectedOptions and the flags unchanged and does not invoke the listener.
- Deselecting is always allowed at the limit.
- A limit of 0 or below places no restriction.
- Unmatched keys from setMultiChoose do not count toward the limit.

@@ -58,6 +58,13 @@
     private boolean leftInfoImportant;
 
     private ChooseListener chooseListener;
+
+    /**
+     * Most options a tap may leave selected; zero or less means no limit. Only taps are checked:
+     * setMultiChoose still marks every matching key, and lowering the limit keeps the current
+     * selection.
+     */
+    private int maxChooseCount = 0;
 
     public CustomInfoMultiChooseInfoBar(Context context) {
         this(context, null);
@@ -95,6 +102,16 @@
             return;
         }
         NewPatientCustomInfoDetailRespBean.Option option = options.get(position);
+        // Refuses a tap that would select one option more than maxChooseCount; deselecting always
+        // works. Counts the flags on options, since selectedOptions may hold unmatched keys.
+        if (!option.getSelected() && maxChooseCount > 0) {
+            long selectedCount = options.stream()
+                    .filter(NewPatientCustomInfoDetailRespBean.Option::getSelected)
+                    .count();
+            if (selectedCount >= maxChooseCount) {
+                return;
+            }
+        }
         // Toggles the tapped option's flag; the full refresh that follows redraws every item.
         option.setSelected(!option.getSelected());
 
@@ -130,6 +147,13 @@
         // Returns the internal list itself, so later taps or setMultiChoose calls change what a
         // caller already holds.
         return selectedOptions;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
     }
 
     public void setChooseListener(ChooseListener chooseListener) {
